The rich text provider is harder to read than its small job warrants. Binding an item mixes a long inline HTML string with repeated WebView lookups. The background colour is checked for null twice, once by the emptiness test and again straight after it. In the link handler, both platform-version branches repeat the whole router call, though only the URL string differs.

Tidy this up so that each decision is made once and the page markup is readable on its own. Rendered HTML, background handling and the URLs handed to the router must stay exactly as they are.

The binding code does three things to one view: it installs the link client, loads a wrapped HTML string and sometimes sets a background colour. Each step goes through binding.webView again, and the markup sits in the middle as one very long template. None of this is wrong at runtime. The cost is in reading it: the padding order and the quoting of the style attribute are hard to check when they share a line with the document skeleton.

The colour check is the clearest redundancy. TextUtils.isEmpty is true for null as well as for an empty string, so anything that gets past it is already non-null. The compiler does not learn that from a platform call, hence the extra safe call with let inside the if. Two nested blocks and two reads of backgroundColor express a single condition: there is a non-empty string. A safe call with takeIf and isNotEmpty says that once, reads the property once and hands a non-null value to Color.parseColor.

The link handler has the same flavour of problem. Both arms of the version check call UrlRouter.openUrl with the same cast of the view's context, and only the second argument differs: request?.url.toString() from LOLLIPOP upwards, request.toString() below it. If the routing call ever needs changing, it has to be changed twice. Making the version check choose only the string leaves one call and puts the real difference in plain sight.

I considered dropping the version check altogether, because the string form of a request object is an odd thing to route. That would alter what the method passes on in the lower branch, and it would leave the url access without its guard. Whether that guard still matters depends on the minimum platform level of the build, which still has to be checked. This is a tidy-up, so both expressions stay as they are.

For the markup, a small private function taking the WebTextItem is enough. It builds the style value first and then the surrounding page, and the existing example about margins becomes its documentation. A raw multi-line string would look neater still, but it would put line breaks and indentation into the loaded page. I want the string to be identical character for character, so the two pieces remain ordinary templates joined without extra whitespace.

Take an item with webLeftMargin 12, webRightMargin 8 and the content <p>Hi</p>. The present template gives <html><head></head><body style='margin:0;padding-right:8px;padding-left:12px;'><p>Hi</p></body></html>. With the new function the style value is margin:0;padding-right:8px;padding-left:12px; and, once placed between the same single quotes, it produces the same page. Right padding still comes before left, and the content still goes in untouched.

For the colour, #FFFFFF passes the check today and reaches parseColor, and it does so afterwards too. Null and the empty string both skip the background call, before and after. A single space is the case to be careful with: it is not empty under either test, so it still reaches parseColor, which throws IllegalArgumentException. Using isNotBlank would silently swallow that, so isNotEmpty is the right match. A skipped colour still leaves the view's current background alone rather than resetting it.

In the link handler, a request for https://example.com/a on a LOLLIPOP or later device routes that same string both ways. A null request yields the text "null" in either arm, and that survives as well. The one small shift is that the URL string is now computed before the context is cast to Activity. A null view or a context that is not an Activity still throws before the router is reached, so nothing gets opened in that case, and the method still returns true after a normal call.

Grouping the view calls under one apply keeps their order: client first, then load, then background. The page string is still built before any of them. TextUtils has no remaining use in the colour check, so its import goes too. The provider is constructed with no arguments where the component adapter assembles its providers, and that construction is unaffected. Tests worth having would pin the exact page string for unequal margins, the background behaviour for null, empty and valid colours, and a single router call carrying the request's URL.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
-import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -28,21 +27,29 @@
     override val itemViewType: Int
         get() = ProviderItem.TYPE_RICH_TEXT
 
+    /**
+     * Wraps the item's HTML in a page whose body has zero margin and the item's side paddings.
+     * The margins are inserted as CSS px values. For example, webLeftMargin 12 and
+     * webRightMargin 8 give padding-left:12px and padding-right:8px.
+     */
+    private fun wrapInBody(item: WebTextItem): String {
+        val bodyStyle = "margin:0;padding-right:${item.webRightMargin}px;padding-left:${item.webLeftMargin}px;"
+        return "<html><head></head><body style='$bodyStyle'>${item.content}</body></html>"
+    }
+
     override fun convert(binding: RichTextBinding, helper: BaseViewHolder, item: ProviderItem) {
         super.convert(binding, helper, item)
         // The cast throws ClassCastException if an item of this view type is not a WebTextItem.
         val content = item as WebTextItem
-        // The margins are inserted as CSS px values. For example, webLeftMargin 12 and
-        // webRightMargin 8 give padding-left:12px and padding-right:8px.
-        val newContent = "<html><head></head><body style='margin:0;padding-right:${content.webRightMargin}px;padding-left:${content.webLeftMargin}px;'>${content.content}</body></html>"
-        binding.webView.webViewClient = HtmlWebViewClient()
-        // The wrapped string is loaded as text/html in utf-8 with no base URL and no history URL.
-        binding.webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null)
-        // The background is changed only for a non-empty color string. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if (!TextUtils.isEmpty(content.backgroundColor)) {
-            content.backgroundColor?.let {
-                binding.webView.setBackgroundColor(Color.parseColor(it))
+        val newContent = wrapInBody(content)
+        binding.webView.apply {
+            webViewClient = HtmlWebViewClient()
+            // The wrapped string is loaded as text/html in utf-8 with no base URL and no history URL.
+            loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null)
+            // The background is changed only for a non-empty color string. Color.parseColor throws
+            // IllegalArgumentException for a string it cannot parse.
+            content.backgroundColor?.takeIf { it.isNotEmpty() }?.let { color ->
+                setBackgroundColor(Color.parseColor(color))
             }
         }
     }
@@ -61,17 +68,12 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                UrlRouter.openUrl(
-                    view?.context as Activity,
-                    request?.url.toString()
-                )
+            val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                request?.url.toString()
             } else {
-                UrlRouter.openUrl(
-                    view?.context as Activity,
-                    request.toString()
-                )
+                request.toString()
             }
+            UrlRouter.openUrl(view?.context as Activity, url)
             return true
         }
 
